When attribution arrives with a key that is present but null or empty, the packed user-info string breaks. A null value is written as the literal text "null". An empty value leaves a blank field, which can run into the next "_" separator, as in "ucnt__ucmp_…". An empty campaign or media source also reaches the analytics event and the referrer as an empty string instead of "none".

Blank values should count as missing everywhere. Missing fields should show as "0" in the packed info, and as "none" in the event and the referrer. The redirect target built from this string and the reported campaign data must stay well-formed whatever the attribution provider sends.

ParseData copies every mergeData key that the incoming map contains, whatever its value. Its doc comment says so, including null. GetUserInfo then tests `data.containsKey(str)` and concatenates `data.get(str)` straight into the result. A key that is present with a null value therefore becomes the text "null". A key with an empty value adds nothing but the "|" that follows it. Both maps that reach ParseData can carry such values. The attribution callback passes whatever the provider delivers. The low-trust path fills "media_source" from `ms` unconditionally, and ConversionManager probably passes `campo.get(UTM_SOURCE)` there, which can be null despite the annotation.

The multi-value groups make this worse. For "ucnt_" and "aid_", a present first key stands in for the whole group and the loop breaks. If af_adset is present but empty, the group is just "ucnt_" plus an empty field. The trailing "|" is stripped and "_" is appended, so the output starts "ucnt__ucmp_". That double underscore is the same character as the group separator, so whatever splits the string later probably misreads it. With the value treated as missing, the group would instead fall through to adset, af_channel and adset_id, which is what the multiData comment describes.

setInstallData already guards CA and MR against null with a fallback to "none", and its comment promises that the event JSON and the referrer never carry "null". An empty campaign still passes that check. The event then gets `"camp":""` and the referrer ends with an empty `utm_campaign=`. The guard and the packed info disagree on what "missing" means. The referrer says "none" for a null media source, while the packed info says "uts_null".

Take one map, {media_source: "fb", campaign: null, af_adset: ""}. Today data keeps all three keys and GetUserInfo returns "ucnt__ucmp_null_ofid_0_aid_0_lid_0_uts_fb_utm_0_key_0". CA falls back to "none" because it is null. An empty campaign would have left CA as "". With blank values treated as missing, the same map gives "ucnt_0|0|0_ucmp_0_ofid_0_aid_0_lid_0_uts_fb_utm_0_key_0", and CA is "none" in both cases.

I fix this at the point where data is filled, not in GetUserInfo. ParseData is the single gate for everything GetUserInfo reads. If only non-blank values get in, GetUserInfo's existing containsKey checks already do the right thing, including the fall-through in multi-value groups. Patching GetUserInfo would mean repeating the test in both branches of its inner loop. It would also leave data holding entries that look present but are not. I add one small private static helper that says whether a string holds a value, meaning neither null nor empty. I use it in ParseData and in the CA/MR fallback, so both places share one definition of missing. I do not treat whitespace-only values as blank. Spaces are already turned into "_" later, and changing that would alter output for values that exist today.

The doc comments have to follow. ParseData's comment must now say that null or empty values are skipped and count as missing. The comment above the CA/MR fallback must mention empty values. setLowTrustedData's comment says ms is "always stored", which is no longer true of what ends up in data, so I reword it. Its non-null checks on medium, term, content and campaign can stay. Those keys are either not in mergeData or filtered by ParseData anyway. The packed format, the prefix order, the "0" placeholder and the "none" fallback all stay as they are. Only inputs that used to produce "null" or an empty field now produce the placeholder, so nothing that a server parses changes shape.

A test should reset sessionCount to 0, as existing tests already do. It should then feed setLowTrustedData a null ms and an empty campaign, and check that GetUserInfo returns "ucnt_0|0|0_ucmp_0_ofid_0_aid_0_lid_0_uts_0_utm_0_key_0". A second case should pass an empty af_adset together with adset "x" and check that the group becomes "ucnt_aid|x|0|0". A third should confirm that a normal campaign "Spring Sale" still packs as "ucmp_Spring_Sale".

@@ -100,6 +100,13 @@
         else if (lowerSource.contains("appsflyer_test"))
             params.put("af_registration_method", "AppsFlyer_Test");
         return params;
+    }
+
+    /**
+     * A value counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setInstallData(Map<String, String> conversionData) {
@@ -116,12 +123,12 @@
             Log.d(TAG, "setInstallData: " + InstallConversionData);
             ParseData(conversionData);
 
-            // Missing keys fall back to "none" just below, so the event JSON and the referrer
-            // never carry "null".
+            // Missing or empty values fall back to "none" just below, so the event JSON and the
+            // referrer never carry "null" or an empty field.
             ConversionListener.CA = conversionData.get("campaign");
             ConversionListener.MR = conversionData.get("media_source");
-            if(ConversionListener.CA == null) ConversionListener.CA = "none";
-            if(ConversionListener.MR == null) ConversionListener.MR = "none";
+            if(!hasValue(ConversionListener.CA)) ConversionListener.CA = "none";
+            if(!hasValue(ConversionListener.MR)) ConversionListener.MR = "none";
 
             YandexMetrica.reportEvent("getApps", "{\"medias\":\"" + ConversionListener.MR + "\",\"camp\":\"" + ConversionListener.CA + "\"}");
             Map<String, Object> prms = new HashMap<>();
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Has an effect only before the first install data arrives. ms is always stored; the other
-     * fields are stored only when non-null.
+     * Has an effect only before the first install data arrives. ms is always passed on and the
+     * other fields only when non-null; ParseData then keeps only those that hold a value, so a
+     * null or empty ms counts as missing.
      */
     public void setLowTrustedData(@NonNull String ms, String medium, String term, String content, String campaign) {
         if (sessionCount == 0) {
@@ -171,15 +179,17 @@
     }
 
     /**
-     * Replaces data with just the keys listed in mergeData. A key that is present is copied
-     * whatever its value, including null.
+     * Replaces data with just the keys listed in mergeData. A key is copied only when its value
+     * is neither null nor empty; otherwise it counts as missing, so GetUserInfo writes "0" for it
+     * and a multi-value group falls through to its other keys.
      */
     private void ParseData(Map<String, String> conversionData){
         data.clear();
         for(Map.Entry<String, String[]> entry: mergeData.entrySet()) {
             for (String s : entry.getValue()) {
-                if (conversionData.containsKey(s))
-                    data.put(s, conversionData.get(s));
+                String value = conversionData.get(s);
+                if (hasValue(value))
+                    data.put(s, value);
             }
         }
     }
